The trace route always gives up at ttl 10, so a route with more hops is cut off before the target, and a caller who needs only the first few hops cannot ask for a shorter trace. Let the starting intent carry an optional int extra, "TRACER_ROUTE_MAX_HOPS", that sets the limit for that request. Without it, or with a value below 1, the limit stays 10; values above 30 count as 30. Each request must honour its own limit, so when one service instance handles several requests, each must start from the first hop with no results left from the previous one.

The hop limit is fixed in the class: maxTtl is a private val with the value 10, and onHandleIntent takes only the task name and the host from the intent. Ten hops is often too few for a host on another continent, and such a trace ends without showing the part of the route that matters. The opposite case is also unserved: someone who suspects the local network would be content with the first three hops, but has to wait for the rest.

The limit belongs to the request, because the host does too, and both arrive in the same intent. Simply raising the constant from 10 to 30 would be smaller, but it would make some existing traces to unreachable hosts longer, and it would still offer no short trace. So I make maxTtl a var that starts at DEFAULT_MAX_TTL, and onHandleIntent fills it from an int extra before it calls doTraceRoute. The code that compares ttl with maxTtl should then need no change of its own, because it reads the field.

The existing caller creates its intent with new Intent(this, NetworkCheckService.class) and probably sets no hop limit. For such an intent getIntExtra returns the default that I pass, which is 10, so its trace keeps today's limit. The key follows the spelling of the neighbouring values, which begin with TRACER_ROUTE, and its constant stays private like the other keys.

Bad values need a rule, since the number ends up as a ttl. Zero or a negative number does not describe a trace at all, so readMaxTtl treats it as no choice and returns 10. A very large number is understandable but expensive, because each further hop costs one more ping, so it is cut to 30. I prefer this to throwing, because an exception in onHandleIntent would bring down the process over an optional setting.

A per-request limit exposes a second problem. An IntentService handles queued intents one after another on the same instance, and onHandleIntent sets only mUrl and mStartTime before it starts the trace. The ttl, traceResults, targetIp and latencyMs fields therefore carry over. If one trace finishes with ttl at 10 and the next request asks for 5 hops, that request would begin at 10, already past its own limit, with the earlier hops still in the list. The option cannot be right without a clean start, so resetTrace puts ttl back to 1, clears targetIp and latencyMs, and empties traceResults.

Some concrete values show the effect. Today an intent with the extra set to 20 is traced with maxTtl 10, because nothing reads the extra; with the change maxTtl is 20. A value of 3 gives 3, 0 gives 10, and 100 gives 30. For two queued requests without the extra, the second now begins at ttl 1 with an empty list, whatever ttl the first one reached.

One comment in doTraceRoute becomes false. It says that the time printed by ping is used at ttl 10, but that step is tied to maxTtl, which may now be another number. I reword it to say maxTtl and leave the code below it alone. I place the reset and the reading of the limit after the task check, so an intent with another task name still changes nothing.

A test should pin down the limit for a missing extra, for 0, for 1, for 30 and for 31, expecting 10, 10, 1, 30 and 30. It should also send two requests to one service instance, the second with a smaller limit than the first, and check that the second starts at ttl 1 and that its results hold only its own hops. The limit of 1 deserves a full run as well, because the first hop is then also the last one.

@@ -29,6 +29,16 @@
         private val TASK_TRACE_ROUTE = "task"
         private val TRACE_ROUTE_URL = "TRACER_ROUTE_URL"
         private val TRACE_ROUTE_TASK = "TRACER_ROUTE_TASK"
+        /**
+         * Optional int extra with the highest ttl to probe. DEFAULT_MAX_TTL applies when it is
+         * missing or below 1.
+         */
+        private val TRACE_ROUTE_MAX_HOPS = "TRACER_ROUTE_MAX_HOPS"
+        private val DEFAULT_MAX_TTL = 10
+        /**
+         * Larger requests are cut to this, because every further hop costs one more ping.
+         */
+        private val MAX_TTL_LIMIT = 30
     }
 
     private var mStartTime: Long = 0
@@ -50,7 +60,10 @@
     private val exceedMarker = "exceed"
     private val traceResults: MutableList<TraceResult> = ArrayList()
     private var targetIp: String? = null
-    private val maxTtl = 10
+    /**
+     * Highest ttl to probe in the current request. onHandleIntent sets it before the trace starts.
+     */
+    private var maxTtl = DEFAULT_MAX_TTL
     /**
      * Milliseconds from starting ping to the last output line containing "From" or "from". It
      * keeps its old value when no such line appears, so a hop can inherit the previous hop's
@@ -70,7 +83,7 @@
             return;
         }
 
-        // Handles replies that are not a full loss, or are a TTL-exceeded notice. At ttl 10, a
+        // Handles replies that are not a full loss, or are a TTL-exceeded notice. At maxTtl, a
         // reply with "time=12.3 ms" stores 12.3; any other hop keeps the measured latencyMs.
         if (!hopResult.contains(fullLossMarker) || hopResult.contains(exceedMarker)) {
             var parsedIp = parseHopIp(hopResult)
@@ -225,12 +238,33 @@
         Logger.d(TAG, "execute time:", (System.currentTimeMillis() - mStartTime) / 1000, "s");
     }
 
+    private fun readMaxTtl(intent: Intent): Int {
+        val requested = intent.getIntExtra(TRACE_ROUTE_MAX_HOPS, DEFAULT_MAX_TTL)
+        if (requested < 1) {
+            return DEFAULT_MAX_TTL
+        }
+        return requested.coerceAtMost(MAX_TTL_LIMIT)
+    }
+
+    /**
+     * Queued intents are handled by the same instance, so the state of the previous trace has to
+     * be cleared before the next one starts.
+     */
+    private fun resetTrace() {
+        ttl = 1
+        targetIp = null
+        latencyMs = 0.toFloat()
+        traceResults.clear()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val task = intent?.getStringExtra(TASK_TRACE_ROUTE)
         if (task == TRACE_ROUTE_TASK) {
             // mUrl must be assigned before doTraceRoute, because it is lateinit and is read by
             // runPing.
             mUrl = intent!!.getStringExtra(TRACE_ROUTE_URL)
+            resetTrace()
+            maxTtl = readMaxTtl(intent)
             mStartTime = System.currentTimeMillis();
             Logger.d(TAG, "TRACER_ROUTE_TASK start:", mUrl);
             doTraceRoute();
